While the source page covers the player, every key press is swallowed. A viewer who opens the wrong video cannot leave with Back, and one whose video is ready still waits out the minimum page time.

Let Back close the player while the page is up. Let the confirm key (centre or Enter) bring up the video at once if it is ready, or as soon as it becomes ready. Other keys should stay ignored. Once the viewer has left, nothing may start playing or open the web page fallback behind them.

The need comes straight from dispatchKeyEvent. As long as mWebView is not null it returns true for any event, so neither the page nor the player sees a key. That is sensible for arrows and media keys, because the player underneath is hidden and the page is only a cover. It is a poor answer for Back, which a viewer with a remote expects to work at every moment, and for the confirm key, which is the natural way to say "get on with it".

The wait can be long. The forced removal is set at 12 * 1000 milliseconds, and the minimum stay at 7 * 1000. In onPrepared, while the forced message is still pending and fewer than seven seconds have passed since mInitialGetInTime, the show runnable is delayed by the remainder. So a stream that prepares quickly gains the viewer nothing, and they have no means of saying they would rather watch.

Take a concrete case: the player prepares 3000 ms after entry and the viewer presses the centre key at 4000 ms. Today the key is consumed with no effect and the runnable goes off at 7000 ms. With the new behaviour the pending runnable is pulled forward and posted at 4000 ms, three seconds sooner. If nobody presses anything, the delay at 3000 ms is still computed as 4000 ms, exactly as now.

The second case is a press that comes too early. The viewer presses the centre key at 2000 ms and the player prepares at 3000 ms. Acting only on an already prepared player would lose that press, and the viewer would have to guess when to try again. So I remember the request in mSkipWebViewRequested and let onPrepared consult it. The time test then fails to defer, the existing else branch is taken, and the video appears right after preparation instead of four seconds later.

I considered removing the page as soon as the confirm key arrives, whatever the player's state. That would be simpler, but before preparation there is no picture to put in its place, so the viewer would swap a page for an unready player. Keeping the page until the stream is ready fits the purpose of the cover. Lowering the seven-second minimum for everybody is the other obvious route, but it changes the default for viewers who never asked for it.

The keys need some care about which event counts. This screen may well be opened by a confirm press on the previous one, and the release of that press can land here. If I acted on any key release, the page would be skipped by accident on entry. I therefore note the key when its first down event arrives while the page is up, and act only when the matching release follows and is not cancelled. Repeats from a held key do not restart the press.

Acting on the release rather than on the down event has another benefit. If the page went away on the down event, the matching release would go on to the player through super.dispatchKeyEvent and might be read as a command. By the time the release is handled, the whole press has been consumed. A page that disappears by itself between down and up still lets the release through, but that can already happen today and I leave it alone.

For the confirm path with a prepared player, I drop the forced message, remove the delayed callback and post the same runnable again. Reusing showVideoViewRunnable matters, since it is what onPrepared already schedules to bring up the video, and a second way of revealing the picture could drift from it. Removing before posting also means two quick presses cannot queue it twice. Posting keeps the work out of the key dispatch itself.

For Back, I take the page down, clear the queued messages, and then call handleBackPressed and finish. Taking the page down explicitly seems right because I would not want a page with its own media to linger while the activity is closing. handleBackPressed belongs to the parent class; I expect it does the parent's own cleanup for leaving, and that is worth confirming on a device, but using it keeps this exit the same kind as the others.

Back also opens a situation that was unlikely before: the viewer can now leave while a stream address is still being resolved. An answer may arrive after finish but before the activity is destroyed. If it fails, the fallback chain can end in gotoWebPage, which would open the web page over whatever the viewer went back to. That would be worse than the problem being solved, so gotoWebPage returns immediately when mFinishing is set.

The successful answer has the same trouble. A late address may still be handed to the player, and onPrepared would then find no forced message pending and post the runnable at once. So onPrepared stops before the scheduling step when the activity is finishing. I put that test after dealUploadLocalStreamToServer, which leaves the upload call where it is, and confine the guard to showing and starting the video. The key handler ignores confirm and Back under the same condition, so a runnable held back this way cannot be posted by a later press.

Everything else about key handling stays put. Arrows, volume and any other key are still consumed while mWebView is set, because dispatchKeyEvent still returns true in that state, and once it is null events go to super.dispatchKeyEvent as before. The activity is started from WebPlayJumpUtils through an intent naming its class, and no extra is required, so that launch works unchanged.

Several comments would become untrue and have to move along with the behaviour. The class description says the page is removed no sooner than seven seconds after entry, the constant's description calls that a plain lower bound, and the one on mFinishing mentions only onPlayError. Each gets the new condition. I add no on-screen hint, since its text would have to live in the string resources, and the keys are useful without one.

A test should pin down the timing and the exits. Prepared at 3000 ms with no key still shows at 7000 ms; a full confirm press at 4000 ms shows at once; a press at 2000 ms shows on preparation. A lone release without its down event does nothing, and neither does an arrow key. Back during resolution must finish the activity, and a later empty answer must not open the web page, nor a later onPrepared start the player.

@@ -6,7 +6,9 @@
  * server-supplied list. A failure before the player prepares moves along a fallback chain: next
  * API model (JS fetched and run to resolve a URL), then next server stream model, then playback
  * inside the web page. Once prepared, the WebView is removed no sooner than seven seconds after
- * entry, or by a forced message at twelve. On completion the next segment plays, or the next
+ * entry, unless the viewer asks for the video with the confirm key, or by a forced message at
+ * twelve. While the page is up, Back closes the player and all other keys are ignored.
+ * On completion the next segment plays, or the next
  * episode from an album detail kept in static fields is launched.
  */
 package com.letv.leso.common.webplayer;
@@ -80,7 +82,8 @@
     private static final int MAX_STAY_TIME_ON_WEBVIEW = 12 * 1000;
     /**
      * Lower bound: onPrepared defers showing video until this long after mInitialGetInTime, but
-     * only while the forced message is still pending.
+     * only while the forced message is still pending and the viewer has not asked to skip the
+     * page.
      */
     private static final int MIN_STAY_TIME_ON_WEBVIEW = 7 * 1000;
 
@@ -127,9 +130,20 @@
      */
     private boolean isDestroyed;
     /**
-     * Set by finish(); once true, onPlayError starts no further fallbacks.
+     * Set by finish(); once true, onPlayError starts no further fallbacks, gotoWebPage opens no
+     * web page and onPrepared does not start playback.
      */
     private boolean mFinishing = false;
+    /**
+     * True once the viewer has pressed the confirm key on the covering page; onPrepared then shows
+     * the video without waiting for MIN_STAY_TIME_ON_WEBVIEW.
+     */
+    private boolean mSkipWebViewRequested = false;
+    /**
+     * Key whose press began while the page covered the player, or KEYCODE_UNKNOWN; a release only
+     * counts when it matches.
+     */
+    private int mPressedKeyOnWebView = KeyEvent.KEYCODE_UNKNOWN;
     private Bitmap mDefaultVideoPoster = null;
     /**
      * Built in onPrepared and kept in a field so removeMsg can cancel a delayed post of it.
@@ -832,12 +846,17 @@
         // 上传当前地址
         dealUploadLocalStreamToServer();
 
-        // 至少在WebView上停留MIN_STAY_TIME_ON_WEBVIEW后再显示视频
+        // The viewer may have left while the stream was still preparing; nothing starts then.
+        if (mFinishing) {
+            return;
+        }
+
+        // 至少在WebView上停留MIN_STAY_TIME_ON_WEBVIEW后再显示视频，除非用户已要求跳过
         if (mHandler.hasMessages(MSG_SHOW_VIDEO_VIEW_FORCED)) {
             // Prepared 3 s after entry, the runnable waits the remaining 4 s (7 s minus 3 s). Past
-            // 7 s the forced message is dropped and video shows at once; if it had already fired,
-            // the WebView is gone and the runnable only starts playback.
-            if ((System.currentTimeMillis() - mInitialGetInTime) < MIN_STAY_TIME_ON_WEBVIEW) {
+            // 7 s, or after a skip request, the forced message is dropped and video shows at once;
+            // if it had already fired, the WebView is gone and the runnable only starts playback.
+            if (!mSkipWebViewRequested && (System.currentTimeMillis() - mInitialGetInTime) < MIN_STAY_TIME_ON_WEBVIEW) {
                 mHandler.postDelayed(showVideoViewRunnable, mInitialGetInTime + MIN_STAY_TIME_ON_WEBVIEW - System.currentTimeMillis());
                 return;
             } else {
@@ -911,6 +930,12 @@
 
     /*没有可用的流,在web中直接进行播放*/
     private void gotoWebPage() {
+        // A late answer can end the chain here after the viewer has left; the page must not open
+        // behind them.
+        if (mFinishing) {
+            return;
+        }
+
         // Last step of the fallback chain: the descriptor, with page URL and user agent, goes to
         // web playback and this activity closes.
         Logger.print("StreamPlayActivity", "no enable stream,go to web: " + mStreamPo.getPlayUrl() + ",ua:" + mStreamPo.getUa());
@@ -934,12 +959,68 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the WebView covers the player every key event is consumed, so neither page nor
-        // player reacts to keys until it is removed.
+        // player reacts to keys until it is removed; Back and the confirm keys are handled here.
         if (mWebView != null) {
+            handleKeyOnWebView(event);
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /** 网页覆盖播放器时的按键处理 */
+    private void handleKeyOnWebView(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not begin a new press.
+            if (event.getRepeatCount() == 0) {
+                mPressedKeyOnWebView = keyCode;
+            }
+            return;
+        }
+
+        // Only a press that began here counts, so the release of the key that opened this screen
+        // does not skip the page.
+        boolean isFullPress = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && keyCode == mPressedKeyOnWebView;
+        mPressedKeyOnWebView = KeyEvent.KEYCODE_UNKNOWN;
+        if (!isFullPress || mFinishing) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                leaveFromWebView();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                skipWebView();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** 跳过网页，视频就绪后立即显示 */
+    private void skipWebView() {
+        // Before the player prepares, the request is only remembered and onPrepared honours it.
+        mSkipWebViewRequested = true;
+        if (isPrepared && showVideoViewRunnable != null) {
+            // The delayed runnable is pulled forward; removing it first keeps it from running twice.
+            mHandler.removeMessages(MSG_SHOW_VIDEO_VIEW_FORCED);
+            mHandler.removeCallbacks(showVideoViewRunnable);
+            mHandler.post(showVideoViewRunnable);
+        }
+    }
+
+    /** 网页覆盖播放器时按返回键退出 */
+    private void leaveFromWebView() {
+        removeWebView();
+        removeMsg();
+        handleBackPressed();
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
